A living entity under an intangibility effect loses collision with every block outside the nonintangible tag, including the ground it stands on. As soon as the effect starts it drops through the floor and keeps falling, so walking through a wall is hardly usable. Intangible entities should still stand and land on what is under their feet, including the lower half of stairs, and cross small height differences such as dirt path to grass without sinking. Walls and ceilings should stay passable, and sneaking should let the entity sink on purpose. Tagged blocks and the suppressed contact handling stay as they are.

The collision hook handles an intangible entity in one way only. Once the state at the position is known not to be in NON_INTANGIBLE, it calls cir.setReturnValue(Shapes.empty()). Nothing there looks at where the block lies relative to the entity, so the block in front of its face and the block under its feet are treated alike. Gravity then does the rest: with no shape beneath it, the entity falls until it meets a tagged block or leaves the world.

What is missing is a notion of footing. An entity should pass through anything that reaches above its feet, and be carried by anything that ends at or below them. That rule needs only the entity's height, the block position and the shape, and all three are at hand in the hook. It also gives useful movement for free: a jump carries the entity up through a ceiling, because that block is far above its feet, and once the feet clear the top the same block becomes a floor.

There has to be a way down as well, or intangibility would lose the ability to enter the ground. The collision context already carries that intent through isDescending, which for an entity probably reflects the sneak key. While it is true I return an empty shape, which is exactly what every untagged block gives today. Mobs that never sneak will simply stay on the ground, which seems right, since they have no means of choosing to sink.

I considered tagging ordinary ground blocks as nonintangible instead. That fails at once, because the tag makes a block solid from all sides, and stone is both floor and wall. I also considered the context's own isAbove query, which is the natural fit for a whole-shape test. It answers yes or no for the entire shape, though, and leaves me no say in how much height difference is forgiven, and both of those matter here.

The whole-shape problem shows up on stairs. Their overall top is a full block, yet an entity on the lower half has its feet at half height. Judged as a whole, the stair would vanish under it and it would fall through the step. So I look at the boxes that make up the shape and keep those whose top is within reach of the feet. The lower box survives as footing, and the upper one stays passable like any other wall.

The forgiveness matters for surfaces slightly lower than a full block. A dirt path ends at 0.9375 and soul sand at 0.875. An entity walking from either onto grass has its feet just under the top of the grass block, so a strict comparison would let it slide into that block and drop. I allow 0.13 of a block, a little over two sixteenths, which covers both with some slack for rounding. The grass then counts as solid, and the game's ordinary step-up should lift the entity onto it. A slab is half a block high, well beyond that allowance, so it remains something to walk through.

Take an entity with its feet at y 64.0, not sneaking, next to a stone wall. For the floor block at y 63 the present code returns an empty shape. With the new rule the reach is 64.0 minus 63 plus 0.13, which is 1.13. The shape's top is 1.0, so the shape comes back untouched and the entity stands. For the wall block at y 64 the reach is only 0.13, its single box ends at 1.0, and the result is empty, just as now.

Now take the same entity after it has sneaked down to y 63.4 and let go of the key. The block at y 63 gives a reach of 0.53 against a top of 1.0, so it stays empty and does not trap the entity. The block at y 62 gives 1.53, so it holds, and the entity comes to rest at y 63. Before, both blocks were empty and the fall went on. For a stair at y 64 with feet at 64.5 the reach is 0.63, which keeps the lower box ending at 0.5 and drops the one ending at 1.0.

When the whole shape is under the feet I return the same shape object rather than rebuilding it from boxes. This is the common case for a floor, and it avoids needless work in a query that runs for many blocks per move. It also means that any shortcut the game takes for the shared full-block shape probably still applies. Only shapes that rise above the feet go through the box loop, and for a plain cube that loop has a single pass.

Contact handling is a separate question. A block shorter than a full cube, such as a cactus, can now carry an entity whose box reaches into the block's cell, so entityInside may well be called for it. The present behaviour cancels that call for untagged blocks, and I keep it. Being held up is not a reason to be hurt. The comment by the cancel should say so, because the two hooks no longer treat every untagged block the same way. The description at the top of the file also needs mending, as it says a non-empty result is always swapped for an empty one.

One consequence deserves notice: an intangible entity that falls from a height now lands on the first surface instead of passing through it, so fall damage probably applies where it never came up before. I think that follows from having a floor at all, and sneaking before impact still lets the entity through. Whether the effect should also soften landings is a decision for the effect itself, not for a block-shape hook.

Tests should pin the rule at its boundaries. A full block directly under the feet keeps its shape, and the same block at foot level yields an empty one. Both are empty when the context is descending. A stair queried from its lower half keeps a shape ending at 0.5. Feet at 0.875 beside a full block find it solid, while feet at 0.5 do not. A tagged block keeps its shape in every one of these cases, and an entity without the effect sees no difference.

@@ -1,13 +1,16 @@
 /*
  * Lets living entities under an effect whose description id contains "intangibility" pass through
- * blocks. It hooks two block-state methods. In the collision-shape query, a non-empty result is
- * swapped for an empty shape. The entityInside call is cancelled so the block's contact handling
+ * blocks from the side and from below, while they still stand on what is under their feet. It hooks
+ * two block-state methods. In the collision-shape query, a non-empty result is cut down to the
+ * parts that can carry the entity, or to an empty shape while the entity is descending, so that
+ * sneaking sinks it into the ground. The entityInside call is cancelled so the block's contact handling
  * does not run. Blocks in the nonintangible tag stay solid and keep their contact handling in both
  * paths. Both paths use hasIntangibility, which scans the entity's active effects on every call.
  */
 package net.mcreator.invincibleinc.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,6 +46,13 @@
         Registries.BLOCK,
         ResourceLocation.fromNamespaceAndPath("minecraft", "nonintangible"));
 
+    /**
+     * How far above the feet, in blocks, a surface may end and still carry an intangible entity.
+     * It is a little over two sixteenths, so walking from a dirt path or soul sand onto a full
+     * block does not drop the entity into the ground.
+     */
+    private static final double FOOTING_TOLERANCE = 0.13D;
+
     @Inject(
         method ="getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
         at = @At("RETURN"),
@@ -57,9 +68,9 @@
                     if (hasIntangibility(entity)) {
                         BlockState state = level.getBlockState(pos);
                         if (!state.is(NON_INTANGIBLE)) {
-                            // The empty shape is returned only for this query's entity, so other
-                            // entities still collide with the block.
-                            cir.setReturnValue(Shapes.empty());
+                            // The reduced shape is returned only for this query's entity, so other
+                            // entities still collide with the whole block.
+                            cir.setReturnValue(footingOf(cir.getReturnValue(), pos, entityCtx, entity));
                         }
                     }
                 }
@@ -81,10 +92,36 @@
             }
             if (!level.getBlockState(pos).is(NON_INTANGIBLE)) {
                 // Cancelling at HEAD skips the whole method, so the block's own entityInside is
-                // never reached.
+                // never reached. That includes a block the entity stands on: being held up by it
+                // does not bring its contact handling back.
                 ci.cancel();
             }
         }
+    }
+
+    /**
+     * Returns the part of a block's shape that can carry the entity, which is every box whose top
+     * lies no higher than the entity's feet plus the tolerance. Whatever rises above that is a wall
+     * or a ceiling to the entity and is left out.
+     */
+    private VoxelShape footingOf(VoxelShape shape, BlockPos pos, EntityCollisionContext context, LivingEntity entity) {
+        // A descending entity wants to sink, so nothing holds it up.
+        if (context.isDescending()) {
+            return Shapes.empty();
+        }
+        // Shapes are relative to their block, so the feet are measured from the block's bottom.
+        double reach = entity.getY() - pos.getY() + FOOTING_TOLERANCE;
+        if (shape.max(Direction.Axis.Y) <= reach) {
+            return shape;
+        }
+        // Shapes with several heights, such as stairs, may still offer a lower step to stand on.
+        VoxelShape footing = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            if (box.maxY <= reach) {
+                footing = Shapes.or(footing, Shapes.create(box));
+            }
+        }
+        return footing;
     }
 
     // Matches any active effect whose description id contains "intangibility".
